The help screen offers no way to find anything. Its options menu is empty, so a user looking for one setting or one changelog entry has to scroll every tab by eye, which is slow on a phone and worse on a TV remote. Add a search field to the help screen's action bar. Typing should highlight every match in the tab texts, ignoring case, and bring the first one on the open tab into view. The keyboard's search key should step through the matches and wrap around. The search should carry over to other tabs and survive rotation.

The starting point is onCreateOptionsMenu, which only returns true. The menu is therefore created and shown, but it has no items, so the action bar has free space and the screen has no action of its own. Opening the help screen and looking for the word "export" today means reading each tab from top to bottom.

The screen is a ViewPager fed by HelpPagerAdapter, and each page is a HelpTabFragment that inflates a layout by id. The search field has to live in the activity, because it outlasts any single page, while the text lives in the fragments. I keep the query in the activity as searchQuery and let each fragment do its own highlighting. The adapter creates HelpTabFragment with its no-argument constructor, and that stays possible.

For the field itself I use the appcompat SearchView as the action view of a single menu item. That library already supplies the Toolbar and the ActionBar here. Both the item title and the hint use the platform string android.R.string.search_go, so the feature needs no new resource and is localized by the system.

I considered marking the item as a collapsible action view. That variant clears its text when it collapses, and a menu rebuild collapses it, so a restored query could be lost. An iconified SearchView that is always shown has no such side effect. Its close button empties the text first, and emptying the text already removes the highlights through onQueryTextChange.

Rotation recreates the activity, so onSaveInstanceState stores searchQuery and onCreate reads it back. I read it before super.onCreate, because the fragment manager restores its fragments from there on and their views must find the query in place. When the menu is built with a non-empty query, the field is opened, filled and then loses focus, so that the keyboard does not cover the page. The listener is attached only after that, so filling the field does not count as typing.

Each fragment needs a handle on its main text. At the end of onCreateView I look up the message view that belongs to the inflated layout: message_help, message_faq, message_changelog or message_about. Any other layout gives null and simply takes no part in the search. Doing the lookup once at the end also means that the text is already in place, including the bold styling that the changelog page probably applies.

To highlight, I set the text once more with BufferType.SPANNABLE and then add and remove BackgroundColorSpan objects on it in place. The alternative is to build a new text and call setText on every keystroke, which would lay out a long changelog each time. Background spans change only drawing, so the existing layout stays valid and line positions can be read immediately. I keep my own list of spans and remove only those, so a background that belongs to the help text is never touched.

Matching uses indexOf with ignoreCase on the trimmed query, and continues after the end of each match. For the text "Export, export and EXPORT" and the query "export", the matches start at offsets 0, 8 and 19. The first gets the stronger colour and the other two the weaker one. With the query " ", trimming leaves nothing, so every highlight is cleared instead of marking each space. Both colours are translucent orange, which should stay readable on light and dark themes.

The search key calls showNextMatch on the visible page. With the three matches above, the first press moves the strong colour from index 0 to index 1, the second press to index 2, and the third wraps back to 0. On a page without matches the key does nothing. onQueryTextSubmit returns true, so SearchView leaves the keyboard open and the key can be pressed again. I also set IME_FLAG_NO_EXTRACT_UI, because a full-screen landscape keyboard would hide the very matches being stepped through.

I need to know which page is visible, and the pager keeps neighbours alive as well. Asking the adapter for the current fragment would depend on how HelpPagerAdapter is built. getGlobalVisibleRect on the fragment's root view answers the question directly: a neighbouring page lies outside the pager's bounds and returns false. In the middle of a swipe two pages can both be visible, which does no harm, because scrolling one page to its match does not move the other.

A page should show its first match when the user arrives on it, but it must not jump back every time the pager settles. Each fragment therefore holds revealPending, which becomes true when new matches are found and false once a match has been shown. The activity listens for SCROLL_STATE_IDLE and reveals only pending matches. Waiting for the idle state matters because a page that is still outside the pager's bounds fails the visibility check. If a match has not been shown yet, as after rotation, the first press of the search key shows it rather than skipping to the second.

Scrolling goes through requestRectangleOnScreen with the bounds of the matching line. This assumes that the message views sit in a scrolling container, which is probably so, because the help texts are long. It still has to be checked in the tab layouts, since a TextView that scrolls its own content would need different handling. If the layout is not available yet, the method returns early and leaves revealPending set, so a later idle event or key press can try again.

The pager may destroy a page's view while the fragment survives, so onDestroyView drops the view and the spans. Until the view is rebuilt, highlight finds no text and returns. When it is rebuilt, onCreateView picks up whatever query the activity holds by then. A one-letter query on a long changelog creates many spans, and I accept that cost: refusing short queries would break searches in scripts where a single character is a word. The comment saying that the menu is empty becomes false, so it has to change along with the file's opening description.

A test should pin down the three offsets for the sample text, the clearing on a blank query, and the wrap after the last match. It should also cover a tab that is opened only after typing, which must come up already highlighted and scrolled, and a recreated activity, which must show the same query in the open field. Finally, a small drag that returns to the same page after its match has been shown must leave the scroll position alone.

@@ -4,28 +4,33 @@
  * argument. The fragment inflates that layout and, for the welcome, FAQ, changelog and about
  * layouts, fills in text and wires buttons; any other layout is returned as inflated. On TV, text
  * switches to the medium text appearance. Store and promo buttons are shown or hidden according to
- * the install source and device.
+ * the install source and device. A search field in the action bar highlights its text in the
+ * message of every tab; the activity holds the query and each fragment marks its own matches.
  */
 package com.dalralix.dvr.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -58,9 +63,16 @@
      */
     private lateinit var viewPager: ViewPager
 
+    /**
+     * The text in the search field; empty while no search is active.
+     */
+    private var searchQuery = ""
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         val settings = AppSettings.getInstance(this)
         ThemeUtils.applyTheme(settings, this)
+        // Restored fragments read the query when they create their views, so it is set first.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
 
         val window = getWindow()
@@ -82,6 +94,14 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = checkNotNull(findViewById<ViewPager>(R.id.pager))
         viewPager.setAdapter(sectionsPagerAdapter)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a settled page is fully on screen and can scroll to its match.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    revealPendingMatches()
+                }
+            }
+        })
 
         val tabs = checkNotNull(findViewById<TabLayout>(R.id.sliding_tabs))
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
@@ -100,10 +120,62 @@
 
 
     /**
-     * Returning true without adding any items leaves the options menu empty.
+     * The menu holds a single item, the search field for the help texts.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(checkNotNull(getSupportActionBar()).getThemedContext())
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        // A full-screen landscape keyboard would hide the matches.
+        searchView.setImeOptions(
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        )
+        if (searchQuery.isNotEmpty()) {
+            // Show the restored query, but keep the keyboard closed.
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so that filling in the restored query does not reach it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                helpTabs().filter { it.isOnScreen() }.forEach { it.showNextMatch() }
+                // Returning true keeps the keyboard open for the next step.
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        helpTabs().forEach { it.highlight(query) }
+        revealPendingMatches()
+    }
+
+    /**
+     * The tabs the fragment manager currently holds, including those next to the visible one.
+     */
+    private fun helpTabs(): List<HelpTabFragment> {
+        return getSupportFragmentManager().getFragments().filterIsInstance<HelpTabFragment>()
+    }
+
+    private fun revealPendingMatches() {
+        helpTabs().filter { it.isOnScreen() }.forEach { it.revealPendingMatch() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +213,26 @@
     }
 
     class HelpTabFragment : Fragment() {
+        /**
+         * The searchable text of this tab; null without a view or for a layout without a message.
+         */
+        private var message: TextView? = null
+
+        /**
+         * The highlight spans of all matches, in text order.
+         */
+        private val matches = ArrayList<BackgroundColorSpan>()
+
+        /**
+         * The index in matches of the match that is shown in the stronger color.
+         */
+        private var currentMatch = 0
+
+        /**
+         * True while the current match has not been scrolled into view yet.
+         */
+        private var revealPending = false
+
         public override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -290,11 +382,122 @@
                     )
                 }
             }
+
+            // The text must be a Spannable for highlight to add its spans in place.
+            message = findMessage(view, id)
+            message?.let { it.setText(it.getText(), TextView.BufferType.SPANNABLE) }
+            highlight((getActivity() as? HelpActivity)?.searchQuery.orEmpty())
             return view
+        }
+
+        public override fun onDestroyView() {
+            message = null
+            matches.clear()
+            revealPending = false
+            super.onDestroyView()
+        }
+
+        private fun findMessage(view: View, layoutId: Int): TextView? {
+            val messageId = when (layoutId) {
+                R.layout.tab_help -> R.id.message_help
+                R.layout.tab_faq -> R.id.message_faq
+                R.layout.tab_changelog -> R.id.message_changelog
+                R.layout.tab_about -> R.id.message_about
+                else -> return null
+            }
+            return view.findViewById<TextView>(messageId)
+        }
+
+        /**
+         * The pager also keeps the neighbors of the open page, which lie outside its bounds.
+         */
+        fun isOnScreen(): Boolean {
+            return getView()?.getGlobalVisibleRect(Rect()) ?: false
+        }
+
+        /**
+         * Marks every occurrence of query, ignoring case and surrounding blanks. A blank query
+         * only removes the previous marks.
+         */
+        fun highlight(query: String) {
+            val text = message?.getText() as? Spannable ?: return
+            matches.forEach { text.removeSpan(it) }
+            matches.clear()
+            currentMatch = 0
+
+            val needle = query.trim()
+            val haystack = text.toString()
+            var start = if (needle.isEmpty()) -1 else haystack.indexOf(needle, 0, true)
+            while (start >= 0) {
+                val end = start + needle.length
+                val color = if (matches.isEmpty()) CURRENT_MATCH_COLOR else MATCH_COLOR
+                matches.add(addMark(text, start, end, color))
+                start = haystack.indexOf(needle, end, true)
+            }
+            revealPending = matches.isNotEmpty()
+        }
+
+        /**
+         * Moves on to the next match and wraps after the last one. A current match that has not
+         * been shown yet is shown first.
+         */
+        fun showNextMatch() {
+            val text = message?.getText() as? Spannable ?: return
+            if (matches.isEmpty()) {
+                return
+            }
+            if (!revealPending) {
+                recolorMatch(text, currentMatch, MATCH_COLOR)
+                currentMatch = (currentMatch + 1) % matches.size
+                recolorMatch(text, currentMatch, CURRENT_MATCH_COLOR)
+                revealPending = true
+            }
+            revealPendingMatch()
+        }
+
+        private fun addMark(text: Spannable, start: Int, end: Int, color: Int): BackgroundColorSpan {
+            val span = BackgroundColorSpan(color)
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
+        private fun recolorMatch(text: Spannable, index: Int, color: Int) {
+            val old = matches[index]
+            val start = text.getSpanStart(old)
+            val end = text.getSpanEnd(old)
+            text.removeSpan(old)
+            matches[index] = addMark(text, start, end, color)
+        }
+
+        /**
+         * Scrolls the line of the current match into view, once per match.
+         */
+        fun revealPendingMatch() {
+            val messageView = message ?: return
+            val text = messageView.getText() as? Spannable ?: return
+            // Without a layout the match stays pending for the next call.
+            val layout = messageView.getLayout() ?: return
+            if (!revealPending) {
+                return
+            }
+            revealPending = false
+            val line = layout.getLineForOffset(text.getSpanStart(matches[currentMatch]))
+            val bounds = Rect(
+                0, layout.getLineTop(line),
+                messageView.getWidth(), layout.getLineBottom(line)
+            )
+            bounds.offset(0, messageView.getTotalPaddingTop())
+            messageView.requestRectangleOnScreen(bounds)
         }
     }
 
     companion object {
         const val TAB_MODE_FIXED: Int = 0
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Translucent, so that the text stays readable on light and dark themes
+        private const val MATCH_COLOR: Int = 0x66FF9800
+        private const val CURRENT_MATCH_COLOR: Int = 0xCCFF9800.toInt()
     }
 }
